When the server rejects a field validation, observers of the returned LiveData receive the failed response, but they cannot rely on reading its error body. The repository parses the same body for its message, and whichever side reads first leaves nothing for the other. A screen may therefore find an empty body, or the message may be lost. Observers should be able to read the complete error body as text or bytes, on first delivery and on any later one, without affecting the message. Status code, headers and the handling of successful responses must stay as they are.

In the failure branch, `loadData` assigns `response` to `data.value` and then calls `response.errorBody()!!.charStream()` to parse a `ResponseErrorBody`. Both steps use one and the same error body. Retrofit has already buffered that body in memory, but it is still a stream, so reading it consumes it. The observers and the message parsing therefore compete for a single read.

The winner depends on the lifecycle. Setting `data.value` on the main thread calls active observers synchronously, so an active observer reads before Gson does. An observer that becomes active later reads after Gson and finds nothing. The parse also runs before `showToast` is checked, which means the body is drained even when no toast is wanted. For a validation call this matters, because the error body is the natural place for the server to say what is wrong with the submitted fields.

Take a 422 response with the body `{"message":"Email is taken"}`. Under the present lines, an active observer that calls `errorBody()?.string()` gets that text. Gson then reads an empty stream, `error` is null, and no toast appears even if `showToast` is true. If the observer only becomes active afterwards, Gson gets the text and the observer gets an empty string. With the new lines, the observer gets the full JSON in both cases, and `error.message` is "Email is taken" in both cases as well.

The simplest alternative is to parse the message before publishing, but that only makes the observer lose every time. Making one copy for the observers and one for Gson solves the first delivery, yet LiveData hands the same value to every observer and delivers it again after a screen is recreated, so a second read of that copy would still be empty. I prefer a small `ResponseBody` subclass that holds the bytes and returns a fresh `Buffer` from each `source()` call. OkHttp's `string()`, `bytes()` and `byteStream()` all go through `source()`, so each of them starts from the first byte every time.

There is one limit. OkHttp's `charStream()` remembers its reader on the body instance, and it is final, so I cannot change that. If the repository kept using `charStream()` on the shared body, it would hand observers an exhausted reader. Message parsing therefore switches to `string()`, which applies the same charset rules, and an observer's first `charStream()` call still works. A repeated `charStream()` call on the same body does not start over, and the class comment says so.

The published failure becomes a new `Response`, built with `Response.error(body, response.raw())`. Passing the raw response keeps the status code and headers, and the content type is carried over from the old body. `ValidationViewModel` casts the result to `LiveData<Response<FieldsValidationResponseBody>>`, and that cast remains correct because the value is still a Retrofit `Response`. The failure is still published before the message is parsed, so malformed JSON cannot keep it from observers. An empty error body still makes Gson return null, so there is no toast for it. Copying the bytes on the main thread is acceptable because Retrofit has already buffered them. The header comment should also mention that the error body can be read again.

A test should return a 422 with a JSON body and let an active observer read `string()` twice, expecting the complete text both times. A second case should attach the observer only after the call has finished and expect the same text. I would also check the status code, a header and the content type on the published response, and confirm that a successful response is published as the same object. An empty error body and a malformed one are worth one case each, both expecting that the failure still reaches the observer.

@@ -2,7 +2,8 @@
  * Posts a map of field names to values to the validation endpoint and delivers the Retrofit
  * response through a LiveData that is filled later. The request is created on an IO coroutine and
  * awaited on the main thread, where the response is published. On failure an error message parsed
- * from the body may be toasted, and the progress dialog is removed.
+ * from the body may be toasted, and the progress dialog is removed. The error body of a published
+ * failure can be read again, so observers do not compete with the message parsing for it.
  */
 package com.quavotec.std.sugarbook.sugarbook2.editProfile.validation
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class ValidationRepository(service: ApiServices) : BaseRepositoryWithBody<FieldsValidationResponseBody, Map<String, String>>(service, false) {
@@ -37,10 +43,12 @@
                         data.value = response
                     } else {
                         // Failed responses are posted too, so observers still see the status code.
-                        // The error body is then parsed as ResponseErrorBody for its message.
-                        data.value = response
+                        // The error body is then parsed as ResponseErrorBody for its message. It is
+                        // read with string(), because charStream() would leave a used reader behind.
+                        val failure = withReplayableErrorBody(response)
+                        data.value = failure
                         val gson = Gson()
-                        val error = gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
+                        val error = gson.fromJson(failure.errorBody()!!.string(), ResponseErrorBody::class.java)
                         if (error != null) {
                             if (showToast) {
                                 Toast.makeText(App.context, error.message, Toast.LENGTH_SHORT).show()
@@ -59,4 +67,26 @@
         }
         return data
     }
+
+    // Copies a failed response with its status and headers, but with an error body that can be reread.
+    private fun <T> withReplayableErrorBody(response: Response<T>): Response<T> {
+        val errorBody = response.errorBody()!!
+        val replayableBody = ReplayableErrorBody(errorBody.contentType(), errorBody.bytes())
+        return Response.error(replayableBody, response.raw())
+    }
+
+    /*
+     * Error body held in memory. Every source() starts at the first byte, so string(), bytes() and
+     * byteStream() may be called repeatedly. charStream() keeps one reader and does not start over.
+     */
+    private class ReplayableErrorBody(
+        private val contentType: MediaType?,
+        private val content: ByteArray
+    ) : ResponseBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun source(): BufferedSource = Buffer().write(content)
+    }
 }
